The top bar snaps straight to the new number whenever power, gold or diamonds change, so a reward or a purchase goes unnoticed: one frame shows 100 gold and the next shows 600, with nothing drawing the eye.

When a count changes, the bar should roll the shown number from the old value to the new one over about half a second. When a count goes up, its icon should give a short pulse. The first values should still appear at once, without rolling. Negative values still show as 0, and the max/countdown slot keeps working as it does now.

Today `act` reads the three counts from `MyData.gameData` on every frame. For each one it builds a string, replaces it with "0" when the value is negative, and pushes it into the matching `GNumSprite`. There is no memory of what was shown before, so any change lands in one frame. The same block is written out three times, once each for power, gold and diamond. The fields `data_power`, `data_gold` and `data_diamond` look like a start on tracking what is shown, but they are only ever used as the starting value of 0 for the sprites.

The bar is the natural place to show a gain. The add buttons for power, gold and diamonds and the mission button all live here, so a purchase or a claimed reward will almost always change a number on this bar while the player is looking at it. A number that counts up, plus a small pulse on its icon, turns a silent jump into feedback. The job is purely presentational and depends only on values this class already reads, so it belongs in this class rather than in each screen that builds an anonymous subclass.

I want one small private inner class, `Counter`, that owns one sprite and the icon beside it. It remembers the value it currently shows and the value it is heading for. An alternative would be to add six more fields and triplicate the logic inside `act`. The code already triplicates the string and clamp step, and adding rolling state to each copy would make three long near-identical blocks. With a per-counter object, `act` shrinks to three calls. The clamp to 0 and the `setNum` call live in one place, next to the rolling logic.

The roll works like this. When the target value differs from the last target seen, the counter records the new target. It then computes a rate in units per second, which is the remaining distance divided by `ROLL_TIME`, so the whole move takes about that long. It also resets a float carry. Each frame it adds `rate * delta` to the carry and moves the shown value by the whole part of it. It clamps so it never overshoots the target, and it keeps the fractional remainder for the next frame. The carry matters for small changes. Going from 5 to 6 power gives a rate of 2 per second, which is far below one unit per frame. Without the carry, truncation would stall the number forever.

I considered using a scene2d action, such as a temporal action that interpolates a value. That doesn't fit well. `GNumSprite` takes its number as a string through `setNum`, and the target can change again in the middle of a roll, for example when a player buys and then spends. With my own loop, a new target simply resets the rate from wherever the shown value currently is, so the number reverses smoothly without snapping back first.

Here is an example. Gold goes from 100 to 600 while the game runs at 1/60 second per frame. Today the sprite shows "100" and then "600" on the next frame. With the new code the rate is 500 / 0.5 = 1000 per second. The first frame carries about 16.67, so the shown value moves by 16 to "116". The next frame carries 0.67 + 16.67, about 17.33, and moves by 17 to "133". The number keeps counting like that and lands exactly on "600" after roughly thirty frames, because the last step is clamped with `Math.min`. If gold instead drops from 600 to 450, the same roll runs downward with `Math.max` as the clamp.

The first update has to behave differently. When the bar is built, the sprites start at 0 (the `data_*` fields). Rolling from 0 up to the player's real balance each time a screen opens would be noise rather than feedback. So each counter has a `ready` flag. The first `update` call snaps the shown value and the target to the real value, writes it to the sprite, and returns. After that, rolling applies. The comment on the `data_*` fields needs a sentence saying that this first refresh snaps rather than rolls.

Negative values keep their present treatment. `update` clamps a negative value to 0 before comparing it with the target. A balance of -5 is shown as "0" exactly as before, and a later move from -5 to 20 rolls from 0 to 20.

The pulse only fires when a value increases, meaning the new target is greater than the previous target. Spending should not make the icon bounce, since the icon pulse is meant to mark gains. The pulse first clears any running action on the icon and resets its scale to 1. Then it runs a sequence of two `Actions.scaleTo` steps, up to `PULSE_SCALE` and back to 1, each taking half of `PULSE_TIME`. Clearing first means two gains in quick succession restart the pulse instead of stacking scale actions that would leave the icon stuck at the wrong size. The icons in this class are never scaled or given actions anywhere else, so resetting to 1 loses nothing. The scaling happens about whatever origin `MyImage` gives the icon, which is probably tied to its anchor argument. I still have to check on screen that the pulse looks centred.

`runTimeCount` decides between the countdown and the max image from `MyData.gameData.getPower()` directly, not from the shown number. I am keeping that. Whether power is full is a fact about the game state, and tying it to a half-finished animation would flicker the slot. The comment above the call currently says it runs after the counts so the slot matches the power shown this frame. During a roll that is no longer true, so the comment has to say that the slot follows the real power while the number may still be rolling.

The counters are created at the end of the `addActor` sequence in `initButtons`, where the icon locals `image_power`, `image_gold` and `image_diamond` and the sprites all exist. `act` keeps its null checks, now on the counters, so it stays safe if it runs before `initButtons`. Writing to the sprite only when the shown value actually moves is a side effect of the design and not a separate goal. The public surface stays as it is: `init`, `exitAction`, `exit` and `act` keep their signatures. Screens that build `new MyMenuBar(){}` or look the bar up by name and call `exitAction` are unaffected. The class comment at the top describes `act` as rewriting the three numbers each call, so it needs rewording as well.

A test should pin down several things. The first update shows the real value with no intermediate numbers. A change from 100 to 600 reaches exactly 600 and never passes it. A change of 1 still completes within about `ROLL_TIME` thanks to the carry. A reversal mid-roll heads to the new target from the current shown value. Negative inputs display "0". Only increases start a scale action on the icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar showing power, gold and diamond counts plus back, add and mission buttons,
- * slides it into view, and refreshes the counts every frame from MyData.gameData. init builds the
+ * slides it into view, and follows the counts in MyData.gameData every frame. init builds the
  * actors through initButtons and attaches one listener to the whole group, which plays a sound
- * chosen by the touched actor's name. Each act call rewrites the three numbers, clamping negatives
- * to 0, then runTimeCount shows either a countdown or the max image beside the power icon.
+ * chosen by the touched actor's name. Each act call moves the three shown numbers toward the real
+ * values (negatives shown as 0), rolling over about ROLL_TIME seconds and pulsing an icon when its
+ * count goes up, then runTimeCount shows either a countdown or the max image beside the power icon.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * These are private and never assigned in this class, so each is 0 when handed to a GNumSprite
-	 * as its first value; act replaces the shown numbers on the next frame.
+	 * as its first value; act replaces the shown numbers on the next frame. That first refresh
+	 * snaps straight to the real values, and only later changes roll.
 	 */
 	private int data_power;
 	private int data_gold;
@@ -45,6 +47,17 @@
 	 */
 	private GNumSprite time;
 	private MyImage max;
+
+	/** Seconds a shown count takes to roll from its old value to a new one. */
+	private static final float ROLL_TIME = 0.5f;
+	/** Scale an icon grows to, and seconds the whole pulse lasts, when its count goes up. */
+	private static final float PULSE_SCALE = 1.25f;
+	private static final float PULSE_TIME = 0.3f;
+
+	/** One per number on the bar; created in initButtons once the sprites and icons exist. */
+	private Counter counter_power;
+	private Counter counter_gold;
+	private Counter counter_diamond;
 
 	@Override
 	public void init() {
@@ -89,6 +102,11 @@
 		addActor(button_adddiamond);addActor(num_diamond);
 		addActor(button_mission);
 
+		// Each count rolls on its own and pulses the icon it stands beside.
+		counter_power = new Counter(num_power, image_power);
+		counter_gold = new Counter(num_gold, image_gold);
+		counter_diamond = new Counter(num_diamond, image_diamond);
+
 		// The badge is checked only once, while the bar is built, so it does not appear or vanish
 		// later in this code.
 		if (MyTaskDialog.isTaskRewardCanGet()) {
@@ -167,31 +185,87 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// The null checks let act run safely before initButtons has created the sprites.
-		if(num_power!=null){
-			String num=Long.toString(MyData.gameData.getPower());
-			if(MyData.gameData.getPower()<0){
-				num="0";
-			}
-			num_power.setNum(num);
-		}
-		if(num_gold!=null){
-			String num=Long.toString(MyData.gameData.getGold());
-			if(MyData.gameData.getGold()<0){
-				num="0";
-			}
-			num_gold.setNum(num);
-		}
-		if(num_diamond!=null){
-			String num=Long.toString(MyData.gameData.getDiamond());
-			if(MyData.gameData.getDiamond()<0){
-				num="0";
-			}
-			num_diamond.setNum(num);
-		}
-		// Runs after the counts so the power slot matches the power shown this frame.
+		// The null checks let act run safely before initButtons has created the counters.
+		if(counter_power!=null){
+			counter_power.update(MyData.gameData.getPower(), delta);
+		}
+		if(counter_gold!=null){
+			counter_gold.update(MyData.gameData.getGold(), delta);
+		}
+		if(counter_diamond!=null){
+			counter_diamond.update(MyData.gameData.getDiamond(), delta);
+		}
+		// Runs after the counts; the power slot follows the real power even while the shown
+		// number is still rolling toward it.
 		runTimeCount(delta);
 	}
+	/**
+	 * Drives one number on the bar: the shown value moves toward the value in MyData.gameData
+	 * over about ROLL_TIME seconds instead of jumping, and a gain pulses the icon beside it.
+	 */
+	private class Counter{
+		private final GNumSprite sprite;
+		private final Actor icon;
+		private boolean ready;
+		private long shown;
+		private long target;
+		private float rate;
+		/** Fractional steps carried between frames so small changes still advance. */
+		private float carry;
+
+		Counter(GNumSprite sprite, Actor icon){
+			this.sprite=sprite;
+			this.icon=icon;
+		}
+
+		void update(long value, float delta){
+			if(value<0){
+				value=0;
+			}
+			// The first value is shown at once; rolling up from 0 on every screen would be noise.
+			if(!ready){
+				ready=true;
+				shown=value;
+				target=value;
+				sprite.setNum(Long.toString(shown));
+				return;
+			}
+			if(value!=target){
+				if(value>target){
+					pulse();
+				}
+				// A new target restarts the roll from wherever the shown value is now.
+				target=value;
+				rate=Math.abs(target-shown)/ROLL_TIME;
+				carry=0;
+			}
+			if(shown==target){
+				return;
+			}
+			carry+=rate*delta;
+			long step=(long)carry;
+			if(step<1){
+				return;
+			}
+			carry-=step;
+			if(shown<target){
+				shown=Math.min(target, shown+step);
+			}else{
+				shown=Math.max(target, shown-step);
+			}
+			sprite.setNum(Long.toString(shown));
+		}
+
+		private void pulse(){
+			// Restarting keeps quick repeated gains from stacking scale actions.
+			icon.clearActions();
+			icon.setScale(1f);
+			icon.addAction(Actions.sequence(
+					Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME/2, Interpolation.pow2Out),
+					Actions.scaleTo(1f, 1f, PULSE_TIME/2, Interpolation.pow2In)));
+		}
+	}
+
 	class MyInputListener extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
